The sheet-state path in `perform` is harder to read than it needs to be. The error-name choice takes a six-line if/else. Deciding whether to post or run the state change goes through a labelled block, a mutable flag, an unused local and two separate `return true` exits. The method should state that decision directly, with identical behaviour and messages, so that later changes to sheet-state handling are less error-prone.

`perform` treats `kind` as the requested sheet state. It rejects 1 and 2 with an `IllegalArgumentException`, and otherwise applies the state either immediately or after the next layout pass. The rejection builds its state name by declaring `s` unassigned and filling it in an if/else, which is a plain two-way choice. The layout decision is more awkward. A `postLater` flag starts false, and a labelled `layoutCheck` block sets it to true and breaks out early. That happens only when the parent exists, has a layout requested, and `LayoutUtils.isLaidOut(view2)` holds. Every other route resets the flag to false. Inside that block, `viewMap` is read from `ViewCompatHelper` and never used. After the block, the posting branch returns true on its own, while the running branch falls through to the shared `return true` at the end.

All of this reduces to a single condition: `parent != null && parent.isLayoutRequested() && LayoutUtils.isLaidOut(view2)`. If it holds, the runnable is posted. Otherwise it runs. I want that written as one `if` with `post` and `run` as its two arms, and the method's single final `return true` as the only exit for both. The state name becomes a final local chosen by a ternary, the same way the gzip stream choice in `apply` is written. I considered keeping the flag and only deleting the label. That would still leave a boolean whose only job is to feed the very next `if`, so it is not worth keeping.

Evaluation order is the part to check. The `&&` chain short-circuits left to right, as the nested checks did. So `isLayoutRequested` is still never called on a null parent, and `isLaidOut` is still called only when a layout is pending. The dropped `viewMap` read is a dead local, so no result depends on it. The `WeakHashMap` import stays, since nothing else about the file needs to move for this. The comments describing the post-or-run rule and the "every path reports true" guarantee stay accurate. I move the first comment so it sits directly above the combined condition.

Two examples. With `kind` 2, `s` is "SETTLING", and the exception text is "STATE_SETTLING should not be set externally." both before and after. The ternary is just another way of choosing that name. With `kind` 3, a parent that has a layout requested, and a view that is already laid out, the old code sets `postLater` to true, posts the runnable and returns true from inside the branch. The new code posts the runnable and reaches the final `return true`. With the same inputs but a view not yet laid out, both versions call `runnable.run()` and return true.

A test should cover the four shapes. A null parent must run immediately. A parent with no pending layout must run immediately. A pending layout on a laid-out view must post. A pending layout on a view not yet laid out must run immediately. Every case must return true, and states 1 and 2 must keep their exact messages.

@@ -169,12 +169,7 @@
         // States 1 and 2 are rejected before any view work, e.g. kind 2 throws
         // IllegalArgumentException with "STATE_SETTLING should not be set externally."
         if (kind == 1 || kind == 2) {
-            String s;
-            if (kind == 1) {
-                s = "DRAGGING";
-            } else {
-                s = "SETTLING";
-            }
+            final String s = kind == 1 ? "DRAGGING" : "SETTLING";
             throw new IllegalArgumentException(FormatUtils.appendTwoStrings(new StringBuilder("STATE_"), s, " should not be set externally."));
         }
         // When p holds no view, there is nothing to lay out, so the state goes straight to
@@ -183,24 +178,11 @@
             final View view2 = (View) sheetBehavior.p.get();
             final StateRunnable runnable = new StateRunnable(kind, 1, sheetBehavior);
             final ViewParent parent = view2.getParent();
-            boolean postLater = false;
-            layoutCheck:
-            {
-                // If the parent has a layout pending and the view is already laid out, the
-                // runnable is posted so the change applies after that layout pass; in every other
-                // case it runs at once.
-                if (parent != null && parent.isLayoutRequested()) {
-                    final WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                    if (LayoutUtils.isLaidOut(view2)) {
-                        postLater = true;
-                        break layoutCheck;
-                    }
-                }
-                postLater = false;
-            }
-            if (postLater) {
+            // If the parent has a layout pending and the view is already laid out, the
+            // runnable is posted so the change applies after that layout pass; in every other
+            // case it runs at once.
+            if (parent != null && parent.isLayoutRequested() && LayoutUtils.isLaidOut(view2)) {
                 view2.post((Runnable)runnable);
-                return true;
             } else {
                 runnable.run();
             }
